One malformed record from the server currently makes a user's whole enquiry list disappear. If any lead in the array holds a value that cannot be read, such as an empty string where a commission figure belongs, the user gets an empty list with no sign of why.

Readable leads must always be kept, in server order. A lead whose only unreadable values are commission codes or figures should still appear, with those values treated as absent, so its note falls back to the wording without a figure. A lead unreadable in any other way, or a null entry, should be left out on its own.

The weakness sits in `parseLeadArrayData`. It hands the complete `JsonArray` to Gson as one `Array<LeadsModel>` conversion, inside one `try`, and copies the result into the list only once that conversion has succeeded. Gson stops at the first value it cannot convert, so the outcome is all or nothing. The catch block prints the exception and the function returns the list it created at the start, still empty.

That is a poor trade for the person using the app. An empty list is also what a developer or agent with no enquiries gets, so the two situations look the same. The response parser passes the array straight to this function and takes whatever comes back, which means the information about what went wrong ends in a stack trace and nowhere else.

The commission fields are where I most expect trouble. There are six of them, all typed `Int?`, and Gson's integer conversion accepts a whole number, bare or quoted, but fails on an empty string or on quoted text such as "2.50". Optional money figures are exactly the kind of thing a backend might send in those forms. I have no evidence of a particular payload, so this is a judgement about risk, but the failure follows directly from the declared types.

Take an array of three leads where the second has an empty string as its referral commission value. Under the present lines the conversion throws on that lead, `addAll` is never reached, and the caller gets a list of size 0. With the new behaviour all three leads come back, and the second simply has null as its commission value. For that lead, `commissionString` ends in its last branch, whose comment already says it is reached when the value is null and that the message gives no figure. The wording for an unknown commission therefore exists already; the lead only has to survive long enough to use it.

Now take the same array, but let the second lead's `type` hold the text "x". Today that again gives size 0. Afterwards it gives size 2, the first and third leads in their original order. I deliberately don't turn an unreadable `type` into null. The leads screen decides per row whether transfer and delete are offered, and those decisions probably lean on fields like this one, so a guessed value could offer the wrong action. Leaving out one lead that cannot be understood is safer than displaying it with made-up properties.

So there are two levels of tolerance, and the line between them is whether the model already has an honest meaning for "absent". Commission codes and figures do, because they are nullable and the message has a branch for that. For everything else the smallest safe unit to lose is the lead itself. Converting element by element, with the exception handling around each single conversion, gives the second level; a small Gson type adapter attached to the six commission properties gives the first.

I considered only doing the per-element conversion. It is simpler and cures the worst of it, but a lead would then vanish because of a figure that merely decorates a note, and losing a buyer enquiry over that is out of proportion. I also considered clearing bad commission values out of the JSON tree before converting. That would either alter the caller's `JsonArray` or need a copy, and it would repeat the key names that the annotations already hold. Changing the properties to strings or decimals would ripple into any code that reads them as `Int?`, so I leave the types alone.

The adapter has to stay narrow. It asks the reader for an integer only when the next token is a number or a string, which are the tokens Gson's own integer reading accepts, so a value that works today, such as 5 or "5", still gives 5. If that attempt fails with a `NumberFormatException`, or the token is something else such as an object or a boolean, it must skip the value before returning null. Without the skip the reader would still be standing on the bad value and the rest of the lead would be misread. Writing passes the integer through, null included, so a model turned back into JSON keeps its numbers.

Quoted "2.50" becomes null under this rule, not 2. I prefer that, because the note tells someone how much of their commission is payable, and a figure cut short is worse than no figure. A bare fraction that Gson already squeezes into an integer by itself keeps behaving as it does; showing fractions properly would need a different property type and is a separate question.

Null entries deserve a word. Today a JSON null inside the array converts without complaint, so an array of one lead and one null yields a list of size 2 whose second element is null, despite the element type being non-null. The adapter code calls methods on each lead, so such an element would probably crash it later. Converting singly makes it natural to leave nulls out, and the same array then gives size 1. A null array still gives an empty list, and the result is still a mutable `ArrayList`.

The comments need care as well. The header says unparsable input gives an empty list, which is no longer the rule, and the comment in the last branch of `commissionString` should mention that unreadable values arrive there as null. If release builds are shrunk, it still has to be checked that the keep rules cover the adapter's constructor, since Gson creates it by reflection; rules that keep this model package probably do.

Tests should pin the three-lead array in both forms, checking size, order and the null commission value, then the array with a null entry, a null array, and an array where every lead is bad, which should give an empty list without throwing. One further case should put an object in a commission field and confirm that `createdAt`, declared after those fields, is still read correctly, because that is what proves the skip works. A clean lead with commission type 10 and value "5" should come through as 10 and 5, which guards against the tolerance swallowing good data.

@@ -4,15 +4,23 @@
  * and ids: canTransfer depends only on the enquiry status, and canDelete adds the logged-in user's
  * role and ownership on top of canTransfer. commissionString chooses one of three localized
  * messages from the commission type and value. parseLeadArrayData turns a JSON array into a
- * mutable list and gives an empty list on null or unparsable input.
+ * mutable list, one lead at a time: a null or unparsable entry is left out and the others are
+ * kept, and a null array gives an empty list. Commission codes and figures that cannot be read
+ * become null, so they never cost the lead itself.
  */
 package com.evlenia.android.features.dms.developer_leads.models
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.evlenia.android.R
 import com.evlenia.android.features.dms.developer_leads.enums.BuyerEnquiryStatus
 import com.evlenia.android.features.dms.developer_leads.enums.BuyerEnquiryType
@@ -82,26 +90,32 @@
     var type: Int? = null
 
     @SerializedName("evlenia_commission_type")
+    @JsonAdapter(CommissionIntAdapter::class)
     @Expose
     var evleniaCommissionType: Int? = null
 
     @SerializedName("evlenia_commission_value")
+    @JsonAdapter(CommissionIntAdapter::class)
     @Expose
     var evleniaCommissionValue: Int? = null
 
     @SerializedName("evlenia_commission_amount")
+    @JsonAdapter(CommissionIntAdapter::class)
     @Expose
     var evleniaCommissionAmount: Int? = null
 
     @SerializedName("amp_commission_type")
+    @JsonAdapter(CommissionIntAdapter::class)
     @Expose
     var ampCommissionType: Int? = null
 
     @SerializedName("amp_commission_value")
+    @JsonAdapter(CommissionIntAdapter::class)
     @Expose
     var ampCommissionValue: Int? = null
 
     @SerializedName("amp_commission_amount")
+    @JsonAdapter(CommissionIntAdapter::class)
     @Expose
     var ampCommissionAmount: Int? = null
 
@@ -190,7 +204,7 @@
             )
         } else {
             // Reached when the type is null or unknown, or the value is null, so the message gives
-            // no figure.
+            // no figure. A type or value the server sent in an unreadable form is null here too.
             context.getString(R.string.this_is_a_evlenia_referral_lead_there_may_be_a_commission_payable_from_your_commission_to_evlenia_upon_successful_transaction)
         }
     }
@@ -201,6 +215,31 @@
      */
     enum class CommissionType(val intVal: Int) {
         PERCENTAGE(10), AMOUNT(20),
+    }
+
+    /**
+     * Reads an optional commission code or figure. Anything that is not readable as an integer,
+     * for example an empty string or an object, gives null instead of failing the whole lead.
+     */
+    class CommissionIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
+            }
+            // The unreadable value is still pending and must be consumed, so that the reader
+            // stands on the next key of the lead.
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
     }
 
     companion object {
@@ -208,19 +247,27 @@
         @JvmStatic
         fun parseLeadArrayData(jsonArray: JsonArray?): ArrayList<LeadsModel> {
             val list = ArrayList<LeadsModel>()
-            try {
-                jsonArray?.let {
-                    // Gson parses into an array first; copying it into the ArrayList gives callers
-                    // a mutable list.
-                    val array = Gson().fromJson(jsonArray, Array<LeadsModel>::class.java)
-                    list.addAll(array)
+            if (jsonArray != null) {
+                val gson = Gson()
+                // Each lead is parsed on its own, so a bad one cannot take the others with it.
+                for (element in jsonArray) {
+                    parseLead(gson, element)?.let { list.add(it) }
                 }
+            }
+            return list
+        }
+
+        /**
+         * Returns null for a JSON null and for an entry that cannot be parsed.
+         */
+        private fun parseLead(gson: Gson, element: JsonElement): LeadsModel? {
+            return try {
+                gson.fromJson(element, LeadsModel::class.java)
             } catch (e: Exception) {
-                // Any parse failure is printed and swallowed; since addAll runs only after
-                // fromJson succeeds, the caller gets an empty list.
+                // The failure is printed and swallowed; only this lead is lost.
                 e.printStackTrace()
-            }
-            return list
+                null
+            }
         }
     }
 }
